A scan result is described as something that can be passed between screens whole, but only its data part can be. The success flag and the message have no way to travel with it, so a screen that receives the data cannot tell how the scan went or what the server said about it.

Make the complete result passable between screens, with flag, message and data arriving as they were sent, including a failed result that has no data. Passing the data part alone must keep working, and so must creating results from server responses.

The comment at the top of the file promises that the whole result can be passed between screens. The declarations do not back that up. DataBean implements Parcelable, but iWendianScanLogistListEntity, which holds success, msg and data, is a plain class. What can travel is the data part; the object that says whether the scan worked cannot.

The cause is simple: the comment reasons from DataBean nesting its list to the whole result being transferable, and it skips the outermost level. The nesting works from DataBean downwards. Nothing carries the two fields that sit beside data, so the claim fails exactly where the result itself begins.

This matters because the three fields belong together. The presenters check isSuccess, then hand over getData, and use getMsg for showError. On one screen that is fine. Once something has to cross to another screen, the sender has to unpack the result, and the receiver gets a DataBean with no flag and no message. Passing those as separate extras would work, but every sender and receiver would then have to agree on the extra keys.

I could settle the contradiction by weakening the comment so that it promises only DataBean. That would be honest, but it would leave the gap in place, and the class is already most of the way there: its largest part knows how to write and read itself. Finishing the outer level is a small step and makes the existing promise true, so I prefer it.

The outer class therefore implements Parcelable in the same manner as DataBean: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a CREATOR. The order is success, msg, then data. I write success as an int, 1 or 0, because Parcel's own boolean methods arrived only in a late platform version and I do not know from here which minimum version the app supports. An int works on all of them.

The data field needs more thought, because it may be absent. A refused scan probably comes back with a message and no data, and that is the very case where the flag and message are most useful to the next screen. Calling data.writeToParcel directly would throw there. So I write a marker first: 0 means nothing follows, 1 means a DataBean follows. The reader looks at the marker and either leaves data null or rebuilds it.

The alternative is writeParcelable paired with readParcelable, which handles null by itself. It also writes the class name into the parcel and needs a class loader on the reading side, where a wrong or missing loader only shows up at run time. The type of data is fixed and known here, so going through DataBean.CREATOR is more direct and needs no loader. The platform's typed object helpers do the same thing as my marker, but they too are missing on older versions.

Take a successful result with msg "ok" and a DataBean whose total is 3. Today, handing the entity to an Intent as a Parcelable does not compile, and the usual way out is to pass getData(), after which the receiver has the 3 but neither true nor "ok". With the new code the parcel holds 1, "ok", 1 and then the DataBean's own values. Reading it back gives isSuccess() true, getMsg() "ok" and getData() with total 3.

Now take a failed result: success false, msg "code not found", data null. Today there is nothing at all to send, since the only parcelable part is null. With the new code the parcel holds 0, "code not found", 0. The constructor reads the flag as false, restores the text, sees the 0 marker and leaves data null. The receiver can branch on the flag just as the presenters do. A null msg needs no marker, because writeString and readString already carry null.

One side effect needs care. The class declares no constructor next to its fields, so today it has the implicit public one without arguments. As soon as I declare a constructor taking a Parcel, Java stops supplying that one. The result is probably built by a JSON converter from the server's response, and such converters look for a constructor without arguments first. I declare it explicitly and keep it public, so any code or converter that relies on it goes on working as it does now.

The CREATOR is static, and JSON converters normally ignore static fields, so it should not alter how a response is read. The names and types of success, msg and data stay as they are, which matters more, since they probably match the response keys. The getters in the class keep their signatures too, so the presenters need no change.

Sending a DataBean on its own must stay possible, because the screens accept that type in setReturnGoodSuccess and the logistics screen holds one. Its parcel layout is not altered: the marker belongs to the outer result and is written before DataBean starts. The only thing new at DataBean's CREATOR is a comment saying that the outer result also uses it, so that someone changing it later knows both routes depend on it.

The comments have to follow. The header names all three levels as Parcelable and says the flag and message travel along, and that DataBean can still go alone. The class comment keeps its sentence about the logistics screen, which is still true, and adds that the complete result can be sent too. The new Parcel constructor notes its reading order and the marker, since a mismatch between the two sides would misread every later value without any compile error.

A test should write a result to a Parcel, rewind it with setDataPosition(0) and read it through the new CREATOR. Three cases are worth pinning: success with data, failure with a message and null data, and a null message. Writing two results back to back into one parcel and reading both is a good extra, because it shows that each read consumes exactly what was written, with and without data. Instances can be filled from JSON or by reflection, as there are no setters. These need a real or simulated Android runtime, because a stubbed Parcel stores nothing.

A separate check should confirm that a DataBean alone still survives its own round trip, and that the class can be created without arguments. I leave the current screens as they are: they pass the data part today, and whether any of them should switch to the complete result is a decision for that screen. What this class owes them is that the choice exists and behaves as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Models a scan result: a success flag, a message and a DataBean with the item count, the total
- * deposit and one ListBean per scanned product line. DataBean and ListBean are Parcelable, and
- * DataBean nests its list, so the whole result can be passed between screens. Each Parcel
- * constructor mirrors its writeToParcel field by field.
+ * deposit and one ListBean per scanned product line. The result, DataBean and ListBean are all
+ * Parcelable and each nests the next, so the whole result can be passed between screens with its
+ * flag and message. DataBean can also be passed alone. Each Parcel constructor mirrors its
+ * writeToParcel field by field.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -13,13 +14,36 @@
 
 /**
  * Goods scanned for a return or shipment, with the count and deposit. DataBean goes to the
- * logistics screen as a Parcelable.
+ * logistics screen as a Parcelable; the complete result can be sent the same way when the
+ * receiver also needs the flag and the message.
  */
-public class iWendianScanLogistListEntity {
+public class iWendianScanLogistListEntity implements Parcelable {
 
     private boolean success;
     private String msg;
+    /**
+     * May be null, for example when a failed scan brings only a message.
+     */
     private DataBean data;
+
+    /**
+     * Declared because the Parcel constructor below suppresses the implicit one, which is needed
+     * to create a result from a server response.
+     */
+    public iWendianScanLogistListEntity() {
+    }
+
+    /**
+     * Reads the flag, then the message, then a marker that tells whether a DataBean follows,
+     * matching writeToParcel.
+     */
+    protected iWendianScanLogistListEntity(Parcel in) {
+        success = in.readInt() != 0;
+        msg = in.readString();
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
 
     public boolean isSuccess() {
         return success;
@@ -32,6 +56,36 @@
     public DataBean getData() {
         return data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(msg);
+        // The marker lets a result without data be told apart from one with data.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<iWendianScanLogistListEntity> CREATOR = new Parcelable.Creator<iWendianScanLogistListEntity>() {
+        @Override
+        public iWendianScanLogistListEntity createFromParcel(Parcel source) {
+            return new iWendianScanLogistListEntity(source);
+        }
+
+        @Override
+        public iWendianScanLogistListEntity[] newArray(int size) {
+            return new iWendianScanLogistListEntity[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -77,6 +131,10 @@
             return 0;
         }
 
+        /**
+         * Used when a DataBean is passed alone, and by the outer result's Parcel constructor to
+         * rebuild its data.
+         */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
